The game-setting and around-count parts of the diagnostics report are written out field by field. Each of those fields is the same block of label, mask test and value, differing only in a string id, a bit and an index. Adding or reordering one means editing several lines in step. The copying also hides that the nearby-pet count is gated by the mount-count bit. These two groups should each be described in one ordered place, listing label, bit and source per field. The string sent to the server must stay exactly as it is today, including that quirk.

In the shared part of getSendData, two runs of fields follow one rigid pattern. If sBAddTitle is set, a label is appended. Then, if the field's bit is in the mask, a value and SFLAG are appended. The first run is the six game-setting fields, PLYNUM_SET through FLUX_SET. Each reports CMainMenu.getGameSettingOption with an index of 0, 3, 5, 4, 6 and 1 in that order. The second run is the nine around-count fields from the player count to the chat count. Each reads one slot of sCollectInforNum. Together that is fifteen seven-line blocks where the only real information is a label id, a mask bit and an index.

That shape is where mistakes hide. The nearby-pet block tests S_INFOR_ZQ_NUM, the same bit as the flying-mount block before it, and there is no pet-count bit among the S_INFOR_ constants at all. The order of the around slots sent (0, 1, 2, 3, 5, 7, 4, 6, 8) also differs from the order of the AROUND_ constants. Nothing in the blocks says so. You only see it by reading every index. The option indices for the settings are out of numeric order too.

I will not touch the pet gating. The mask comes from whoever calls initCollect, and a server reading the string counts on the nearby-pet value being present exactly when the mount-count bit is set. Giving it its own bit would shift the field layout for every existing mask. So the goal is to make the current layout explicit, not to change it. The pet quirk gets a comment at S_INFOR_ZQ_NUM and a note at the table that encodes it.

I will describe each run as parallel arrays placed right after the last S_INFOR_ constant. The setting run has label ids, fixed labels, mask bits and option indices. The around run has label ids, mask bits and sCollectInforNum indices. They must sit after the flag constants because their initializers name S_INFOR_ fields by simple name. Java rejects such forward references in static initializers, and I don't want to rely on any exception to that rule. The around indices are built from the AROUND_ byte constants, which are declared earlier, so that part is fine.

One alternative is a single helper that takes a label, a bit and an already computed value, called once per field. That would evaluate every value even when its bit is clear. For the settings it would call getGameSettingOption for options nobody asked for. I would rather keep the current rule that a value is only read when its bit is set. A loop over the arrays keeps that rule, because the value expression sits inside the hasFlag test just as it does now.

Another option is a table over all thirty-three fields of getSendData. That includes the login-time ones and the IP lookup with its try/finally, plus FPS, ping, free memory, the image-pool percentage and the flux sum. Those fields each have their own value logic: null checks on the main character, the socket chain, the percentage arithmetic. A table would push all of that into a switch and gain little. The two runs I am changing are the only places where fields differ purely in data, so the tables stop there.

Labels need one extra piece. Fourteen of the settings and counts take their label from CGame.getNString with ids 426 to 430 and 434 to 442. FLUX_SET, though, uses the literal "FLUX:". For that I keep a parallel array of fixed labels that is null except in the last slot. A small appendTitle helper appends the fixed text when there is one and the string lookup otherwise. The FLUX_SET slot holds -1 as its id, and the helper never passes it on because the fixed label wins. The around run has only string-id labels, so it calls getNString directly.

Types matter here because these values are now passed from array elements instead of literals. getGameSettingOption is called today with bare literals. An int constant does not narrow to byte or short in a method call, so the literal calls already show the parameter is int or wider, and an int array would compile too. The option indices go in a byte array, which widens to whatever integral type the method probably takes. The label ids reach 442, so they cannot be a byte parameter. I keep them in a short array, which widens to short, int or long. The flags stay int, like hasFlag's parameter, and sCollectInforNum takes a byte index without trouble.

The string stays identical, because "" + x and x + SFLAG both go through String.valueOf for the values. Take a continue check with sBAddTitle false and mask S_INFOR_PET_SET | S_INFOR_ZQ_NUM. Suppose option 5 reads v, and slots 3 and 5 of sCollectInforNum hold 2 and 1. Today the settings blocks add only "v," from the PET SET block. The count blocks add "2," from the mount block and "1," from the pet block, because both test S_INFOR_ZQ_NUM. With the tables, the setting loop reaches index 2, whose bit is S_INFOR_PET_SET and whose option is 5, and appends "v,". The around loop matches S_INFOR_ZQ_NUM at positions 3 and 4, reading slots AROUND_ZQ_NUM and AROUND_PET_NUM, and appends "2,1,". In both cases the result is "v,2,1,".

Now take sBAddTitle true with an empty mask. Today the settings section appends getNString(426) through (430) and then "FLUX:", with no values. The counts section appends getNString(434) through (442). The new loops produce the same labels in the same order. Only the FLUX_SET slot takes its fixed text. Every around slot goes through getNString with its id, and no comma is added because no bit matches.

There are a few edge cases. All the parallel arrays in one run must have the same length, six and nine. The loops run to the length of the flag array, so a shorter companion array would throw ArrayIndexOutOfBoundsException instead of quietly dropping a field. The tables are private and final, so nothing outside can resize them. The fields around the two runs are unchanged: the time field before the settings, SCENE ID, X and Y between the runs, and FPS after the counts. The settings loop sits where the PLYNUM_SET block was, and the counts loop where the player-count block began.

The note that around-counts are read as stored moves inside the loop. It stays true: cleanCollectInfor still zeroes sCollectInforNum and initCollect still does not. The comment at S_INFOR_ZQ_NUM is new, so a reader of the constants learns that this bit carries two fields. Callers elsewhere increment sCollectInforNum[3], [5], [7] and [8] directly and call setMountType and setPetType. None of that is affected, because the array, the AROUND_ constants and those methods keep their names and behaviour.

A test should pin the string itself. For each single bit in the setting and count ranges, run a continue check and compare getSendData with the value that bit produced before. Include S_INFOR_ZQ_NUM alone, which must yield two values. Run once more with every bit set and once with sBAddTitle true and mask 0. That last run checks the label sequence, and especially that "FLUX:" appears after getNString(430) and before "SCENE ID:". Seed sCollectInforNum with distinct values per slot, say 10 through 18. Then a mix-up between slots 4 and 5, or 6 and 7, shows up as a wrong number instead of passing by accident on zeros.

@@ -87,6 +87,7 @@
     /*0                 2097152*/
     public static final int S_INFOR_NPC_NUM   = 0X0001 << 21;
     /*0                 4194304*/
+    // also gates the nearby-pet count, which has no bit of its own
     public static final int S_INFOR_ZQ_NUM   = 0X0001 << 22;
     /*0                 8388608*/
     public static final int S_INFOR_EFFECT_NUM   = 0X0001 << 23;
@@ -107,6 +108,52 @@
     public static final int S_INFOR_IMG_POOL_CACHE   = 0X0001 << 30;
     /*0                 -2147483648*/
     public static final int S_INFOR_FLUX   = 0X0001 << 31;
+
+    /*
+     * Game-setting fields sent after the time field, in wire order. Per field: the label string
+     * id, a fixed label used instead of the string id when not null, the mask bit, and the
+     * CMainMenu.getGameSettingOption index whose value is sent.
+     */
+    private static final short[] SETTING_TITLE_IDS = {426, 427, 428, 429, 430, -1};
+    private static final String[] SETTING_FIXED_TITLES = {null, null, null, null, null, "FLUX:"};
+    private static final int[] SETTING_FIELD_FLAGS = {
+        S_INFOR_PLYNUM_SET,
+        S_INFOR_NAME_SET,
+        S_INFOR_PET_SET,
+        S_INFOR_EFFECT_SET,
+        S_INFOR_CHAT_SET,
+        S_INFOR_FLUX_SET
+    };
+    private static final byte[] SETTING_OPTION_IDS = {0, 3, 5, 4, 6, 1};
+
+    /*
+     * Around-count fields sent after the position, in wire order. Per field: the label string id,
+     * the mask bit and the sCollectInforNum index whose value is sent. The nearby-pet count has no
+     * bit of its own and is gated by S_INFOR_ZQ_NUM, like the mount count before it.
+     */
+    private static final short[] AROUND_TITLE_IDS = {434, 435, 436, 437, 438, 439, 440, 441, 442};
+    private static final int[] AROUND_FIELD_FLAGS = {
+        S_INFOR_PLY_NUM,
+        S_INFOR_MON_NUM,
+        S_INFOR_NPC_NUM,
+        S_INFOR_ZQ_NUM,
+        S_INFOR_ZQ_NUM,
+        S_INFOR_EFFECT_NUM,
+        S_INFOR_ZQ_TYPE_NUM,
+        S_INFOR_PET_TYPE_NUM,
+        S_INFOR_CHAT_NUM
+    };
+    private static final byte[] AROUND_FIELD_INDEXES = {
+        AROUND_PLAYER_NUM,
+        AROUND_MONSTER_NUM,
+        AROUND_NPC_NUM,
+        AROUND_ZQ_NUM,
+        AROUND_PET_NUM,
+        AROUND_EFFECT_NUM,
+        AROUND_ZQ_TYPE_NUM,
+        AROUND_PET_TYPE_NUM,
+        AROUND_CHAT_NUM
+    };
 
     /**
      * Set by initCollect and cleared by cleanCollectInfor.
@@ -247,47 +294,14 @@
         if (hasFlag(S_INFOR_TIME)) {
             sb.append(Utils.MillisToDate(GLLib.GetRealTime()) + SFLAG);
         }
-        //PLYNUM_SET
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(426));
-        }
-        if (hasFlag(S_INFOR_PLYNUM_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(0) + SFLAG);
-        }
-        //NAME_SET
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(427));
-        }
-        if (hasFlag(S_INFOR_NAME_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(3) + SFLAG);
-        }
-        //PET SET
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(428));
-        }
-        if (hasFlag(S_INFOR_PET_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(5) + SFLAG);
-        }
-        //EFFECT SET
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(429));
-        }
-        if (hasFlag(S_INFOR_EFFECT_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(4) + SFLAG);
-        }
-        //CHAT SET
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(430));
-        }
-        if (hasFlag(S_INFOR_CHAT_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(6) + SFLAG);
-        }
-        //FLUX SET
-        if (sBAddTitle) {
-            sb.append("FLUX:");
-        }
-        if (hasFlag(S_INFOR_FLUX_SET)) {
-            sb.append(CMainMenu.getGameSettingOption(1) + SFLAG);
+        //PLYNUM_SET, NAME_SET, PET SET, EFFECT SET, CHAT SET, FLUX SET
+        for (int i = 0; i < SETTING_FIELD_FLAGS.length; i++) {
+            if (sBAddTitle) {
+                appendTitle(sb, SETTING_FIXED_TITLES[i], SETTING_TITLE_IDS[i]);
+            }
+            if (hasFlag(SETTING_FIELD_FLAGS[i])) {
+                sb.append(CMainMenu.getGameSettingOption(SETTING_OPTION_IDS[i]) + SFLAG);
+            }
         }
         //SCENEID
         if (sBAddTitle) {
@@ -310,70 +324,16 @@
         if (hasFlag(S_INFOR_CHAR_Y)) {
             sb.append((CGame.s_MainChar == null ? "" : "" + CGame.s_MainChar.m_pY) + SFLAG);
         }
-        //周围玩家的个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(434));
-        }
-        if (hasFlag(S_INFOR_PLY_NUM)) {
-            // The around-counts are read from sCollectInforNum as stored; cleanCollectInfor zeroes
-            // them and initCollect does not.
-            sb.append(sCollectInforNum[AROUND_PLAYER_NUM] + SFLAG);
-        }
-        //周围怪物的个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(435));
-        }
-        if (hasFlag(S_INFOR_MON_NUM)) {
-            sb.append(sCollectInforNum[AROUND_MONSTER_NUM] + SFLAG);
-        }
-        //周围npc个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(436));
-        }
-        if (hasFlag(S_INFOR_NPC_NUM)) {
-            sb.append(sCollectInforNum[AROUND_NPC_NUM] + SFLAG);
-        }
-        //周围飞翔的坐骑个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(437));
-        }
-        if (hasFlag(S_INFOR_ZQ_NUM)) {
-            sb.append(sCollectInforNum[AROUND_ZQ_NUM] + SFLAG);
-        }
-        //周围宠物的个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(438));
-        }
-        if (hasFlag(S_INFOR_ZQ_NUM)) {
-            sb.append(sCollectInforNum[AROUND_PET_NUM] + SFLAG);
-        }
-        //周围特效的种类
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(439));
-        }
-        if (hasFlag(S_INFOR_EFFECT_NUM)) {
-            sb.append(sCollectInforNum[AROUND_EFFECT_NUM] + SFLAG);
-        }
-        //坐骑的种类
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(440));
-        }
-        if (hasFlag(S_INFOR_ZQ_TYPE_NUM)) {
-            sb.append(sCollectInforNum[AROUND_ZQ_TYPE_NUM] + SFLAG);
-        }
-        //战宠的类型
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(441));
-        }
-        if (hasFlag(S_INFOR_PET_TYPE_NUM)) {
-            sb.append(sCollectInforNum[AROUND_PET_TYPE_NUM] + SFLAG);
-        }
-        //附近的聊天个数
-        if (sBAddTitle) {
-            sb.append(CGame.getNString(442));
-        }
-        if (hasFlag(S_INFOR_CHAT_NUM)) {
-            sb.append(sCollectInforNum[AROUND_CHAT_NUM] + SFLAG);
+        //周围玩家, 怪物, npc, 飞翔的坐骑, 宠物, 特效的个数, 坐骑的种类, 战宠的类型, 附近的聊天个数
+        for (int i = 0; i < AROUND_FIELD_FLAGS.length; i++) {
+            if (sBAddTitle) {
+                sb.append(CGame.getNString(AROUND_TITLE_IDS[i]));
+            }
+            if (hasFlag(AROUND_FIELD_FLAGS[i])) {
+                // The around-counts are read from sCollectInforNum as stored; cleanCollectInfor
+                // zeroes them and initCollect does not.
+                sb.append(sCollectInforNum[AROUND_FIELD_INDEXES[i]] + SFLAG);
+            }
         }
         //FPS
         if (sBAddTitle) {
@@ -495,6 +455,18 @@
     }
 
     /**
+     * Appends a field label: the fixed text when it is not null, otherwise the CGame.getNString
+     * entry for titleId.
+     */
+    private static void appendTitle(StringBuffer sb, String fixedTitle, short titleId) {
+        if (fixedTitle != null) {
+            sb.append(fixedTitle);
+        } else {
+            sb.append(CGame.getNString(titleId));
+        }
+    }
+
+    /**
      * True when any bit of option is in the mask; e.g. mask 0x3 with S_INFOR_IMEI (2) gives 3 & 2
      * = 2, true, and with S_INFOR_VERSION (4) gives 0, false.
      */
